A DragView loses its dragged position as soon as its parent lays it out again: the parent passes its own bounds and the view jumps back. The class has a lock meant to prevent this, but nothing can switch it on.

Please let callers turn it on or off through setBoundsLocked(boolean), off by default. While it is on, a dragged view should stay where the user left it, take size changes from its parent, and remain within the screen limits if those shrink. A view that has not been dragged should be placed by its parent as usual.

The drag itself works by calling layout() with new coordinates on each move, so the dragged position exists only as the view's current bounds plus the saved left, top, right and bottom fields. The parent knows nothing about it. When the parent runs its next layout pass it calls the same layout() method with the bounds it has computed, and the else branch hands those straight to super.layout(). The view goes back to where the parent wants it.

The boundsLocked field is clearly the intended answer, since layout() has a branch that ignores its arguments and reuses the saved fields. But the field is private and nothing in the class assigns it, so that branch never runs. The smallest useful feature is a public setter, left off by default so that present callers keep the behaviour they have.

A bare setter would not be enough, though. The saved fields are only written during a drag, so they are all 0 beforehand. If a caller switched the lock on while setting up the view, the first layout pass would call super.layout(0, 0, 0, 0) and the view would have no size at all. The lock therefore has to apply only when there is a dragged position to keep.

I record that with a second flag, dragged. It becomes true right after the drag has called layout(), and false whenever the parent's bounds are applied in the unlocked branch. The order matters: in an unlocked view the drag's own layout() call also goes through that branch and clears the flag, so setting it has to come afterwards. Clearing it there also covers a subtler case. If a view is dragged, then put back by its parent, and only then locked, the old coordinates are stale, and the view should not leap to them on the next pass.

The present locked branch also freezes right and bottom, which means a new size from the parent would be ignored. An image view can easily change size when its content changes, so I keep only the position and take the size from the arguments, as r - l and b - t. For example, a 100 by 100 view dragged to left 600, top 400 and then laid out by its parent with 0, 0, 100, 100 ends up at left 0 today. Once locked it stays at 600, 400, 700, 500, and if the parent passes 0, 0, 150, 150 instead it becomes 600, 400, 750, 550.

The saved position can also fall outside the limits after the drag is over. Suppose screenWidth is 1080 and the view sits at the right edge with left 980 and right 1080. If screenWidth later becomes 720, restoring those numbers leaves the view wholly past the limit, where nobody can drag it back. The locked branch should apply the same limit as the drag, which gives left 620 and right 720. The clamped value replaces the saved one, so the view does not return to 980 if the screen widens again. I accept that, because it matches what the user last saw.

Since both paths now need the limit, I move the arithmetic out of the move handler into one small helper that works on a single axis. It keeps the present order of checks: a negative start becomes 0, otherwise an end past the limit moves the start back to limit minus size. A drag to left 1000 with width 100 still gives 980 and 1080, and a drag to left -15 still gives 0 and 100. Writing a second copy inside layout() would be shorter today, but the two could drift apart.

One case needs care, a view larger than the screen. With width 1200 and screenWidth 1080, a start of 0 overruns the limit and becomes -120, and feeding -120 back in gives 0. Within a drag that is existing behaviour and I leave it alone, but repeating it on every layout pass would make a locked view alternate between two places. So the locked branch limits an axis only when the size fits on it, and otherwise keeps the saved start.

Switching the lock off does not move the view at once. It simply stops overriding the parent, whose bounds take effect on the next layout pass. I prefer that to requesting a layout from the setter, because a caller may be changing several things together, and the method comment can say so plainly.

Tests should pin down that an unlocked view still takes the parent's bounds after a drag, that a locked but undragged view does too, and that a locked and dragged view keeps its position while accepting a new size. I would add the shrinking screen example, two consecutive layout passes on an oversized view, and the sequence of drag, parent layout, then lock. The drag results at both edges of each axis also deserve a check, since that arithmetic moves.

@@ -32,10 +32,21 @@
     //屏幕的宽，以及除开状态栏的屏幕高
     private int screenWidth, screenHeight;
     /**
-     * When true, layout() ignores the bounds it is given and reuses the last dragged
-     * left/top/right/bottom.
+     * When true, layout() keeps the last dragged position and takes only the size from the
+     * bounds it is given.
      */
     private boolean boundsLocked;
+    //当前位置是否来自拖动
+    private boolean dragged;
+
+    /**
+     * Chooses whether the view stays where the user dragged it when its parent lays it out again.
+     * Off by default. It has no effect until the view has been dragged, and after it is turned
+     * off the parent's position applies from the next layout pass, not at once.
+     */
+    public void setBoundsLocked(boolean boundsLocked) {
+        this.boundsLocked = boundsLocked;
+    }
 
     public void setmBackClick(BackClickListener mBackClick) {
         this.mBackClick = mBackClick;
@@ -61,6 +72,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Limits one axis of a position so that the view ends inside the screen. The size stays
+     * fixed: with a limit of 1080 and a size of 100, a start of 1000 would end at 1100, so it
+     * becomes 980.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        } else if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
     }
 
     public int getStatusBarHeight() {
@@ -93,32 +118,18 @@
                     // added to the totals.
                     if (Math.abs(offsetX) > 5 || Math.abs(offsetY) > 5) {
                         //计算新坐标
-                        int left = (int) (getLeft() + offsetX);
+                        int left = clampStart((int) (getLeft() + offsetX), width, screenWidth);
+                        int top = clampStart((int) (getTop() + offsetY), height, screenHeight);
                         int right = left + width;
-                        int top = (int) (getTop() + offsetY);
                         int bottom = top + height;
-                        // Clamping keeps the size fixed: with screenWidth 1080 and width 100, a
-                        // left of 1000 gives right 1100, so left becomes 980 and right 1080.
-                        if (left < 0) {
-                            left = 0;
-                            right = left + width;
-                        } else if (right > screenWidth) {
-                            left = screenWidth - width;
-                            right = screenWidth;
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + height;
-                        } else if (bottom > screenHeight) {
-                            top = screenHeight - height;
-                            bottom = screenHeight;
-                        }
                         // Saved so a locked layout() can restore this position.
                         this.left = left;
                         this.top = top;
                         this.right = right;
                         this.bottom = bottom;
                         layout(left, top, right, bottom);
+                        // Set afterwards, because an unlocked layout() clears it.
+                        dragged = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -138,10 +149,23 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        if (boundsLocked) {
+        if (boundsLocked && dragged) {
+            int newWidth = r - l;
+            int newHeight = b - t;
+            // The size or the screen may have changed since the drag. A view larger than the
+            // screen cannot fit, so it keeps its saved position on that axis.
+            if (newWidth <= screenWidth) {
+                left = clampStart(left, newWidth, screenWidth);
+            }
+            if (newHeight <= screenHeight) {
+                top = clampStart(top, newHeight, screenHeight);
+            }
+            right = left + newWidth;
+            bottom = top + newHeight;
             super.layout(left, top, right, bottom);
         } else {
             super.layout(l, t, r, b);
+            dragged = false;
         }
     }
 
